Every progress report from the player turns straight into a database write, so watching a video means a constant stream of writes that mostly replace one position with another almost identical to it. Saving should be much less frequent while the screen is in front, without making resume noticeably worse. Leaving the screen, quitting the player, switching to another video or reaching the end must still store the exact latest position, and a jump within the video should be saved promptly. If the app dies abruptly during playback, losing a few seconds is acceptable. Saved data keeps its present form.

onPlaying is the only place where progress leaves this screen, and it does the same thing on every call. If there is a current model with a non-empty fileId, it builds a PlayerTableBean from the user id, the fileId, the finished state and the position, then hands it to playerDao.insertOrUpdate. Nothing looks at how far playback has moved since the previous call, so the number of writes equals the number of reports the player chooses to send.

The player probably reports around once a second or more often, and probably on the main thread. I would still check both, but the argument does not depend on the exact rate. Each write replaces a position with one very close to it, and only the last one matters when the video is opened again. The cost is therefore spent on values that are obsolete by the next report.

The obvious shortcut is to skip a report when it is close to the last one and do nothing else. That would make resume worse in ordinary use: someone who leaves three seconds after the last write would come back three seconds early every time. So skipping is not enough. The newest report has to be held in memory, and there must be definite moments at which the held value is written.

I put that decision into a small nested class, ProgressRecorder, instead of spreading flags over the activity. The activity says what happened: a video is starting, a report arrived, the screen resumed or paused, the player quit. The recorder decides whether anything has to reach the database. The alternative is a handful of extra fields checked in onPlaying and cleared in several lifecycle methods, which is easy to get subtly wrong when one of them is touched later.

I measure the step by playback position, not by clock time. The promise I want to make concerns position: after an abrupt death the stored value is less than one step away from the last report. A timer would promise something else, since a seek of ten minutes could sit unsaved until the timer ran out. With a distance of 5 in the reported unit, which is probably seconds, a seek in either direction is past the threshold at once, because I compare the absolute difference.

Take a video that reports 120, 121, 122 and 123, all unfinished, followed by the user leaving. The present code calls insertOrUpdate four times and ends with 123 stored. With the recorder, 120 is written because nothing has been written for this playback yet, 121 to 123 are held, and the pause writes 123. That is two writes with the same final row. If playback had carried on instead, the report at 125 would be exactly 5 away from 120, and since the comparison is greater than or equal, it is written there.

Finishing must never wait. A finished report stores state 1, which makes a later getTimeShift return 0 so the video starts over. Suppose 598 was the last written position and the player then reports finished at 600. The distance is only 2, but the finished flag differs from the written one, so the row goes out immediately, just as today. The same rule works in reverse: if playback starts again after the end, the first unfinished report clears the finished state without waiting for the distance.

The first report of each playback is also written immediately. That keeps today's behaviour for the simplest case, where a single report is enough to leave a row behind, and it gives the recorder a known stored value to compare with. startVideo resets that knowledge, because the position written for one video says nothing about the next.

Switching videos is where order matters most. playVideo reads the resume point with getTimeShift before starting the player, and nothing prevents the chosen video from being the one already playing. If the held value were written after that read, choosing the same video again at 123 with 120 stored would jump back to 120. So startVideo runs before the read. The held bean already carries its own user id and fileId, taken when the report arrived, so it cannot be credited to the new video even though playerModel changes a few lines later.

On pause I let superPlayerView.onPause run first and only then tell the recorder, so that a last report sent while the player is pausing is included. From then until the next resume I want reports written as they arrive. Whether the player keeps reporting while the screen is behind something is its own matter, but if it does, there may be no later callback in which to flush before the process is killed. Holding is only safe while a pause is still to come, which is also why the recorder does not hold anything before the first resume.

In onQuit I flush before resetPlayer. The pause that follows finish would normally write the held value anyway, but at quit the session is over, and I prefer the position to be stored before playback is torn down rather than depend on what comes after it. When nothing is held, flush simply returns, so the later pause costs nothing.

One more case is a report identical to what is already stored, for instance while the video stands still. It needs no write, and it also has to drop any held value: if 120 is written, 122 is held and the user steps back to 120, the held 122 is out of date and must not be written at the pause. Clearing the pending bean in that branch covers it.

What callers see does not change. The lesson detail and classroom screens open this one through jumpSuperPlayer, whose signatures and extras stay as they are. The bean gets the same four values through the same setters and goes through the same insertOrUpdate, so existing rows remain readable and no migration is needed. The recorder uses no locking, which fits callbacks and lifecycle methods sharing the main thread; if the player turned out to report from another thread, that would need another look. The header comment and the one in playVideo also have to describe when positions are written, since the old wording implies every report is.

Tests should pin down the moments, not the count alone. On a resumed screen, 120 then 123 should leave 120 stored until the pause and 123 after it. A report of 125 should be stored without a pause, and so should a jump back from 120 to 30. A finished report right after a written one should make getTimeShift return 0 immediately. Choosing the same video again at 123 should resume at 123, and switching to a different one should leave 123 under the first fileId. A report after the pause should be stored straight away.

@@ -3,9 +3,11 @@
  * intent extras, wires the views and adapter, then requests the list; the "live" extra selects
  * back-video mode, which changes both the API action and the response type. Adapter taps and its
  * initial prologue arrive through the OnVideoClickListener methods and lead to playVideo.
- * playVideo resumes from the position PlayerDao saved, and the player's onPlaying callback writes
- * the position back. fromLive must be read before initView passes it to the adapter, and the
- * request goes last because its handlers use the views and adapter.
+ * playVideo resumes from the position PlayerDao saved, and the player's onPlaying callback reports
+ * the position to a ProgressRecorder. The recorder writes it back in steps while the screen is in
+ * front, and writes whatever it still holds when the screen pauses, the player quits or another
+ * video starts. fromLive must be read before initView passes it to the adapter, and the request
+ * goes last because its handlers use the views and adapter.
  */
 package net.telvonix.yygk.ui.lesson.player;
 
@@ -44,6 +46,7 @@
     private boolean fromLive;
     protected SuperPlayerView superPlayerView;
     private PlayerDao playerDao;
+    private ProgressRecorder progressRecorder;
     private SuperPlayerModel playerModel;
     private LiveVideoAdapter videoAdapter;
 
@@ -82,6 +85,7 @@
         secNo = getIntent().getStringExtra("secno");
         fromLive = getIntent().getBooleanExtra("live", false);
         playerDao = new PlayerDao(this);
+        progressRecorder = new ProgressRecorder(playerDao);
     }
 
     private void initView() {
@@ -99,6 +103,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A pause is still to come from here on, so progress may be held back until then.
+        progressRecorder.resume();
         superPlayerView.onResume();
     }
 
@@ -106,6 +112,8 @@
     protected void onPause() {
         super.onPause();
         superPlayerView.onPause();
+        // After the player has paused, so that a last report it sends on the way is stored too.
+        progressRecorder.pause();
     }
 
     @Override
@@ -120,10 +128,13 @@
      */
     protected void playVideo(SuperPlayerModel superPlayerModel) {
         // A null model is ignored. The keep service started here is stopped in onDestroy. Storing
-        // playerModel tells onPlaying which fileId to save, and the shift time is read before
-        // playback so an unfinished video resumes where it stopped, or starts at 0.
+        // playerModel tells onPlaying which fileId to save. The recorder writes the progress it
+        // still holds before the shift time is read, because the same video may be chosen again;
+        // the shift time is read before playback so an unfinished video resumes where it stopped,
+        // or starts at 0.
         if (superPlayerModel != null) {
             LiveKeepService.runKeep(this, secNo, "", "");
+            progressRecorder.startVideo();
             float shifttime = playerDao.getTimeShift(Utils.getUserId(), superPlayerModel.fileId);
             playerModel = superPlayerModel;
             superPlayerModel.appid = TicConstants.PLAYER_APP_ID; // placeholder app id
@@ -146,22 +157,18 @@
     //视屏播放界面回调接口
     @Override
     public void onQuit(int playMode) {
+        // Store the last position before the playback it belongs to is torn down.
+        progressRecorder.flush();
         superPlayerView.resetPlayer();
         finish();
     }
 
     @Override
     public void onPlaying(boolean finish, float current) {
-        // Progress is saved only for a model with a non-empty fileId. If finish is true at 600,
-        // state 1 is stored, so getTimeShift later returns 0 and the video restarts; if finish is
-        // false at 120, state 0 is stored with 120 as the resume point.
+        // Progress is kept only for a model with a non-empty fileId. The recorder decides whether
+        // this report is written now or held until a later one replaces it.
         if (playerModel != null && !TextUtils.isEmpty(playerModel.fileId)) {
-            PlayerTableBean tableBean = new PlayerTableBean();
-            tableBean.setUserid(Utils.getUserId());
-            tableBean.setFileid(playerModel.fileId);
-            tableBean.setState(finish ? 1 : 0);
-            tableBean.setTimeshift(current);
-            playerDao.insertOrUpdate(tableBean);
+            progressRecorder.report(playerModel, finish, current);
         }
     }
 
@@ -267,4 +274,107 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decides when the progress reported by the player is written through PlayerDao. While the
+     * screen is in front, only reports that differ enough from the stored row are written and the
+     * newest of the others is held. Everything else that ends a stretch of playback writes the
+     * held report, so the stored position is exact whenever the user leaves it.
+     */
+    private static class ProgressRecorder {
+
+        /**
+         * Distance from the stored position at which a new one is written, in the unit that
+         * onPlaying reports. It is also the limit of what an abrupt end of the process can lose.
+         */
+        private static final float SAVE_STEP = 5f;
+
+        private final PlayerDao playerDao;
+
+        // Newest report that is not written yet, or null if the stored row is up to date.
+        private PlayerTableBean pending;
+        private boolean pendingFinish;
+        private float pendingPosition;
+
+        // What was last written for the current playback; valid only if hasWritten is true.
+        private boolean hasWritten;
+        private boolean writtenFinish;
+        private float writtenPosition;
+
+        // True only between resume and pause, when a later call is sure to write what is held.
+        private boolean holding;
+
+        ProgressRecorder(PlayerDao playerDao) {
+            this.playerDao = playerDao;
+        }
+
+        /**
+         * Ends the previous playback, if any, and makes the next report count as a first one.
+         */
+        void startVideo() {
+            flush();
+            hasWritten = false;
+        }
+
+        void resume() {
+            holding = true;
+        }
+
+        /**
+         * Writes what is held. Reports that still arrive before the next resume are written at
+         * once, since the process may be killed in the background without another callback.
+         */
+        void pause() {
+            holding = false;
+            flush();
+        }
+
+        void report(SuperPlayerModel model, boolean finish, float current) {
+            if (hasWritten && finish == writtenFinish && current == writtenPosition) {
+                // The stored row already says this, and a report held before it is outdated.
+                pending = null;
+                return;
+            }
+            // The bean takes the user and fileId now, so it stays correct if it is written only
+            // after another video has been chosen. If finish is true at 600, state 1 is stored, so
+            // getTimeShift later returns 0 and the video restarts; if finish is false at 120,
+            // state 0 is stored with 120 as the resume point.
+            PlayerTableBean tableBean = new PlayerTableBean();
+            tableBean.setUserid(Utils.getUserId());
+            tableBean.setFileid(model.fileId);
+            tableBean.setState(finish ? 1 : 0);
+            tableBean.setTimeshift(current);
+            pending = tableBean;
+            pendingFinish = finish;
+            pendingPosition = current;
+            if (isDue()) {
+                flush();
+            }
+        }
+
+        /**
+         * The first report and a change of the finished state never wait. The distance counts in
+         * both directions, so seeking back is stored as promptly as seeking forward.
+         */
+        private boolean isDue() {
+            return !holding
+                    || !hasWritten
+                    || pendingFinish != writtenFinish
+                    || Math.abs(pendingPosition - writtenPosition) >= SAVE_STEP;
+        }
+
+        /**
+         * Writes the held report, or does nothing if there is none.
+         */
+        void flush() {
+            if (pending == null) {
+                return;
+            }
+            playerDao.insertOrUpdate(pending);
+            pending = null;
+            hasWritten = true;
+            writtenFinish = pendingFinish;
+            writtenPosition = pendingPosition;
+        }
+    }
 }
